A fragment id can only be filled in by parsing a URL. Segment and fragment numbers can be set afterwards, but session id, bitrate, start timecode and the play window cannot. Code that needs to build or adjust a fragment id, for example to describe a neighbouring fragment, has no way to do it.

Right now the class has a public no-argument constructor and private fields. `parseURL` writes the fields directly. From outside, only `setSegmentId` and `setFragmentId` can change anything. `sessionId`, `bitrate`, `startTimecode`, `playStart` and `playDuration` can only be read. So an instance made with `new SanJoseFragmentId()` stays stuck at its defaults for those five values: null session, bitrate 0, timecode 0, play start 0 and play duration -1. The streamer adapter reads all of these except the start timecode after parsing. Any code that wants to make such an id by hand, or copy one with a different bitrate, has to build a URL string and parse it again. That is awkward, and it depends on the URL format.

The fix is to give the other five fields plain setters in the same style as the two that already exist. I am not adding a constructor with many arguments. Most callers only care about one or two values, and the existing pattern in this class is a getter followed by a setter. Keeping the no-argument constructor and `parseURL` as they are means every current caller works exactly as before.

I am placing the setters beside their getters. `setSessionId`, `setBitrate` and `setStartTimecode` go after `getStartTimecode`. `setPlayStart` and `setPlayDuration` go after `getPlayDuration` at the end of the class. The setters store values as given, with no checks, because `parseURL` also stores whatever it parses. A `playDuration` of -1 keeps its meaning of "no duration given", so `setPlayDuration(-1)` clears a duration. `toString` reads the session id, bitrate and start timecode fields, so a hand-built id prints those values the same way a parsed one does.

Example: today, `new SanJoseFragmentId()` followed by reading `getBitrate()` gives 0, and nothing can change that. With the new methods, calling `setBitrate(800000)` and then `getBitrate()` gives 800000. Likewise, `setPlayStart(5000)` followed by `setPlayDuration(2000)` makes `getPlayStart()` return 5000 and `getPlayDuration()` return 2000, where today they would stay 0 and -1. A test should set each of the five values on a fresh instance and read it back. It should also check that an instance returned by `parseURL` can be changed afterwards without affecting the other fields.

@@ -121,6 +121,21 @@
 		return startTimecode;
 	}
 	
+	public void setSessionId(String sessionId)
+	{
+		this.sessionId = sessionId;
+	}
+	
+	public void setBitrate(int bitrate)
+	{
+		this.bitrate = bitrate;
+	}
+	
+	public void setStartTimecode(long startTimecode)
+	{
+		this.startTimecode = startTimecode;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -166,4 +181,14 @@
 	{
 		return playDuration;
 	}
+	
+	public void setPlayStart(long playStart)
+	{
+		this.playStart = playStart;
+	}
+	
+	public void setPlayDuration(long playDuration)
+	{
+		this.playDuration = playDuration;
+	}
 }
